Saved trademark keywords can be added one at a time, but the only removal offered clears the whole table. A user who wants to drop one mistyped or outdated keyword has to lose all the others too. Make it possible to remove a single keyword from a given table, and let the caller know whether anything was actually removed. Existing operations should keep behaving as they do.

The insert path treats a keyword as the identity of a row. It queries with "Keyword = ?" and writes only when the count is zero, so a second insert of the same text returns false. Removal has no counterpart at that granularity: the existing operation is documented as deleting all keywords, and the home activity calls it on "trademarkkeyword", the same table it inserts into. Getting rid of one entry therefore means clearing everything and inserting the rest again.

I want a method that takes the table name and the keyword, in the same order as insertTrademarkKeyword, and deletes the matching rows. Deleting by Id is the obvious alternative, since COLUMNS includes it, but insertion already decides sameness by the keyword text, and a caller that has just passed a keyword in holds that text rather than an Id. For the two operations to stay mirror images they must share one matching rule, so I move the condition into a constant, KEYWORD_EQUALS, and use it in both places. Its text is identical to the present literal, so the insert query selects the same rows as before. The keyword stays a bound argument, which means a quote or percent sign in it is matched as ordinary text.

Take a table holding "apple" and "pear". Today, inserting "apple" finds one row and returns false, and removing only "apple" has no direct call. With the new method, deleting "apple" affects one row, 1 > 0 holds and the result is true, with "pear" left in place. Deleting "apple" a second time affects no rows and gives false. Inserting "apple" after that finds a count of zero, so it goes in again and returns true.

The return value follows the number of rows affected instead of merely reporting that the statement ran, because a caller refreshing a list needs to know if something changed. Should a table already contain duplicates written by some other route, all of them go, which is the right outcome for removing a keyword. A failure, such as a table that does not exist, is printed and gives false, so false covers both a missing keyword and an error; the method's comment says so. I open no explicit transaction, because a lone DELETE is atomic in SQLite and there is nothing to group with it. The handle is still closed in a finally block. The method shows no message of its own, leaving that to whoever calls it.

A test should pin down that only the named keyword disappears, that an unknown keyword returns false and leaves the table alone, that a removed keyword can be inserted again, and that a keyword containing an apostrophe is removed correctly. Inserting a duplicate should still return false. Whether a screen copes with re-reading the table after its last keyword is removed still has to be checked when this gets wired to the interface.

@@ -53,6 +53,12 @@
      * have both columns.
      */
     private final String COLUMNS[] = {"Id", "Keyword"};
+
+    /**
+     * Selects the rows holding exactly the bound keyword; shared by insert and single delete so
+     * that both agree on which rows count as the same keyword.
+     */
+    private static final String KEYWORD_EQUALS = "Keyword = ?";
 
     /**
      * 获取所有商标关键字列表
@@ -103,7 +109,7 @@
             db = mainDBHelper.getWritableDatabase();
             cur = db.query(tablename,
                     COLUMNS,
-                    "Keyword = ?", new String[] { keyword }, null, null, "Id DESC");
+                    KEYWORD_EQUALS, new String[] { keyword }, null, null, "Id DESC");
             // Inserts only when no row already has exactly this keyword; a duplicate keyword or
             // any exception gives false.
             if(cur.getCount() == 0) {
@@ -135,6 +141,29 @@
     }
 
     /**
+     * 删除指定的商标关键字
+     * @param keyword 关键字
+     * @return 是否删除成功（关键字不存在或出错时为 false）
+     */
+    public boolean deleteTrademarkKeyword(String tablename, String keyword) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = mainDBHelper.getWritableDatabase();
+            // A single DELETE is atomic by itself, so no explicit transaction is needed.
+            return db.delete(tablename, KEYWORD_EQUALS, new String[] { keyword }) > 0;
+        } catch (Exception cause) {
+            cause.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 删除所有关键字
      *
      * @return 是否删除成功
